The web series test only covers a section whose category type is "web_series". Nothing checks the opposite: that an ordinary home section's "View all" does not open the web series screen. If the type check were dropped or inverted, every section would open the series screen and no test would notice. I want a companion case that pins down that contrast.

The existing test does its setup in a fixed order. It starts the app host and calls resetData. It then sets the first home section's category type to "web_series" and gives both card configurations a width of 300. After the home screen shows the Monsoon headline, it drains earlier starts, taps "View all", and asserts that the started intent names WebSeriesDetailActivity. That proves the positive direction only. The only thing that selects the series screen is the type value written into the config. No test shows that the value actually matters, so a regression that sends every section there would still pass.

The contrast case repeats the same setup with one difference: it leaves the category type as resetData provides it. It still sets both card widths to 300, so the type is the only variable between the two tests. If the cards differed as well, a failure could come from the layout and not from the routing. I word the comment to say the card configuration is the same as in the web series case, so only the category type differs.

I need care in deciding what to assert about the started intent. I don't want this test to pin down which screen an ordinary section opens. That is a separate behaviour, and the test is not about it. I also can't be sure that every build starts an explicit activity here. So the assertion is deliberately narrow. If nextStarted(2000) returns an intent with a component, its class name must not be WebSeriesDetailActivity's. A null result or an intent without a component passes. This needs assertNotEquals, which the static imports from org.junit.Assert don't include yet, so I add that import next to the others.

Here are two examples. With type "web_series", as in the first test, tapping "View all" yields an intent for WebSeriesDetailActivity, and the first test accepts it. With the type left untouched, the current code probably starts some other detail screen. The new test accepts that, and it also accepts no start at all. It fails only when that tap still yields WebSeriesDetailActivity, which is exactly the regression I want to catch. The first test keeps all of its assertions; nothing in it is loosened.

One edge case is that tapping "View all" relies on the label being present for a non-series section. The first test already taps it after waiting for the Monsoon headline, and an ordinary section most likely shows the same label. I reuse the same waitShown guard and drainStarted call, so stale starts from the home screen cannot leak into the check.

@@ -1,6 +1,7 @@
 package com.ralvotor.whitelabel.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,4 +50,23 @@
         assertEquals("Bengaluru metro's new line opens for commuters", ((TextView) series.findViewById(R.id.episodeTitle)).getText().toString());
         assertNull(AppHost.nextStarted(500));
     }
+
+    @Test
+    public void viewAllOfAnOrdinarySectionDoesNotOpenTheSeriesScreen() throws Exception {
+        StandInServer server = AppHost.start();
+        server.resetData();
+        // Same card configuration as the web series case, so only the category type differs
+        JSONObject cards = server.object("config").getJSONObject("design").getJSONObject("newsCategoryConfig");
+        cards.getJSONObject("featuredCardConfig").put("width", 300);
+        cards.getJSONObject("otherCardConfig").put("width", 300);
+        MainActivityNewDesign home = Screens.home(false);
+        assertTrue(Screens.waitShown(home, "Monsoon reaches Kerala two days ahead of forecast"));
+        Screens.drainStarted();
+        Screens.tap(home, "View all");
+        Intent started = AppHost.nextStarted(2000);
+        // Whatever an ordinary section opens, it is not the web series screen
+        if (started != null && started.getComponent() != null) {
+            assertNotEquals(WebSeriesDetailActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
